The tackle set spells out the same four slot names ("ud", "cat", "les", "cruk", plus "spin" for the hook) separately in serialize, deserialize, getInvItemByKey and set. Each method has its own copy of the rod/reel/line/hook handling, so renaming a prefix, adding an alias or adding a slot means editing four places that must stay in step. I want the key-to-slot and slot-to-file mapping written once and used by all four methods. File names, key matching and results must stay exactly as they are, because saved sets and existing callers depend on them.

Four places in this class carry the knowledge of which key belongs to which slot. In `serialize(String dir, int invset)` there are four near-identical if/else blocks. Each one checks a field for null and then either deletes `dir + "/<prefix>" + invset + ".json"` or calls `toJSON(dir + "/<prefix>", invset)`. `deserialize` repeats the prefixes across four `fromJSON` calls. `getInvItemByKey` and `set` each carry their own copy of the key matching: a substring test for "ud", then exact tests for "cat", "les", and "cruk" or "spin". The prefix literals appear in full in every one of these places.

This repetition is how the methods can quietly drift apart. If a prefix changes in `serialize` and not in `deserialize`, a set is written under one name and read back under another, and that slot comes back null without any error. If an alias lands in `getInvItemByKey` and not in `set`, a key can be read but not written. None of this has happened yet, but each slot change today means four coordinated edits.

I plan to give each slot a small integer index and keep the mapping in four private helpers. `slotOf` turns a preference key into a slot, or `NO_SLOT` when nothing matches. `prefixOf` turns a slot into its file prefix. `getSlot` and `setSlot` read and write the field for a slot. The key strings become named constants, and each one does two jobs: it is the file prefix and it is the lookup key, which the header comment already says. `serialize` and `deserialize` then loop over the slots from `ROD_SLOT` to `HOOK_SLOT`. `getInvItemByKey` and `set` each shrink to one line.

An obvious alternative is a static array of prefixes indexed by slot. I'm avoiding it on purpose. The class implements `Serializable`, and its binary form may matter to backup code. An array constant needs a static initializer, and the presence of a static initializer feeds into the default serial version identity. If the class relies on the computed identity, which is probably the case, an initializer could make previously written objects unreadable. Compile-time `String` and `int` constants need no initializer, and private methods and private static fields are left out of that computation. So every addition stays private and every constant stays a compile-time constant. An enum would also work, but it adds a new type for what is a closed set of four positions.

I also considered folding `clone` and `equals` into the same loop. Both do repeat per-field work. They are not where the key and prefix knowledge lives, though, and this change is about that mapping. I'm leaving them as they are.

Behavior has to stay exactly the same, so I checked the key rules with care. `getInvItemByKey` uses an if/else chain. `set` uses four independent `if`s, so in principle more than one could fire. None of the exact-match keys contains "ud", so at most one branch ever matches, and a first-match chain in `slotOf` gives the same results for both. The rod keeps its `contains` test and the other slots keep `equals`. An unknown key gives `NO_SLOT`. `getSlot(NO_SLOT)` returns null, matching the old final `else`, and `setSlot(NO_SLOT, ...)` does nothing, which is what the Javadoc on `set` promises. A null `pref_key` still throws from `contains`, as it did before.

For file paths, the old code built `dir + "/ud" + invset + ".json"`. The new code builds `dir + "/" + "ud"` and then appends `invset + ".json"`. Both yield the same string. Take `dir` of "/data/inv", set 2, a null rod and a non-null reel. Both versions delete "/data/inv/ud2.json" and call `reel.toJSON("/data/inv/cat", 2)`. The loop visits slots in the order rod, reel, line, hook, the same order as the blocks it replaces, so any side effects of deletion and writing happen in the same sequence. The comment explaining why an empty slot's file is deleted stays with the delete call.

`deserialize` still loads each slot separately through `InventoryItem.fromJSON`. A missing file for one slot still leaves only that slot null, and the comment saying so still holds. It is a static method, but it calls the private instance method `setSlot` on the object it just created, which is legal inside the class. Reading set 1 from "/data/inv" still asks for "/data/inv/ud", "/data/inv/cat", "/data/inv/les" and "/data/inv/cruk", in that order.

For the lookups: `getInvItemByKey("pref_ud_1")` returns the rod before and after, because the key contains "ud". `getInvItemByKey("spin")` returns the hook. `getInvItemByKey("Cat")` returns null, because matching stays case-sensitive. `set("cruk", x)` assigns the hook, and `set("reel", x)` changes nothing. The comment that explained the rod's substring rule moves into `slotOf`, where the rule now lives. I'm rewording its last clause to say that an unknown key gives `NO_SLOT`, since `slotOf` no longer returns null itself.

`prefixOf` has a `default` branch that returns null. The loops never reach it because they only visit valid slots. It exists so the switch compiles without a fall-through return and so the helper is total. The hook prefix is "cruk", not "spin": "spin" is only a lookup alias and was never used as a file name. `prefixOf(HOOK_SLOT)` therefore returns `HOOK_KEY`.

Callers need no changes. App start and the locale pass call `deserialize(path, 1)` and `deserialize(path, 2)`, read public fields such as `is.hook`, and call `serialize(path, i)`. The fields stay public with the same names, and the signatures are unchanged. The `Context` overload of `serialize` delegates as before. Other callers that use differently capitalized `Deserialize`/`Serialize` names are not affected by this class's public surface either way, because nothing public is renamed or removed.

A test should pin down the round trip and the key table. Serialize a set with a null rod and items in the other slots into a temporary directory that already holds a stale ud1.json. Check that ud1.json is gone and that cat1.json, les1.json and cruk1.json exist. Deserialize and check that the rod is null and the others are equal to the originals. For the keys, call `getInvItemByKey` and `set` with "ud", "xudx", "cat", "les", "cruk", "spin", "CAT" and "", and confirm that the same slot is selected each time, or none for the last two. It would also be worth reading a Java-serialized instance written before the change, to confirm the serial identity did not move.

@@ -16,29 +16,31 @@
 public class InventorySet implements Cloneable, Serializable {
     public InventoryItem rod, reel, line, hook;
 
+    // Each key string is both the lookup key and the file prefix of its slot.
+    private static final String ROD_KEY = "ud";
+    private static final String REEL_KEY = "cat";
+    private static final String LINE_KEY = "les";
+    private static final String HOOK_KEY = "cruk";
+    private static final String HOOK_ALT_KEY = "spin";
+
+    private static final int NO_SLOT = -1;
+    private static final int ROD_SLOT = 0;
+    private static final int REEL_SLOT = 1;
+    private static final int LINE_SLOT = 2;
+    private static final int HOOK_SLOT = 3;
+
     // serialize
     public void serialize(String dir, int invset) {
-        if (this.rod == null) {
-            // Deleting rather than skipping keeps an old file from bringing back an item that was
-            // removed from the set.
-            new File(dir + "/ud" + invset + ".json").delete();
-        } else {
-            this.rod.toJSON(dir + "/ud", invset);
-        }
-        if (this.reel == null) {
-            new File(dir + "/cat" + invset + ".json").delete();
-        } else {
-            this.reel.toJSON(dir + "/cat", invset);
-        }
-        if (this.line == null) {
-            new File(dir + "/les" + invset + ".json").delete();
-        } else {
-            this.line.toJSON(dir + "/les", invset);
-        }
-        if (this.hook == null) {
-            new File(dir + "/cruk" + invset + ".json").delete();
-        } else {
-            this.hook.toJSON(dir + "/cruk", invset);
+        for (int slot = ROD_SLOT; slot <= HOOK_SLOT; slot++) {
+            String prefix = dir + "/" + prefixOf(slot);
+            InventoryItem item = this.getSlot(slot);
+            if (item == null) {
+                // Deleting rather than skipping keeps an old file from bringing back an item that
+                // was removed from the set.
+                new File(prefix + invset + ".json").delete();
+            } else {
+                item.toJSON(prefix, invset);
+            }
         }
     }
 
@@ -53,10 +55,9 @@
         InventorySet invset_obj = new InventorySet();
         // Each slot loads on its own: a missing or unreadable file yields null for that slot only,
         // and the others still load.
-        invset_obj.rod = InventoryItem.fromJSON(dir + "/ud", invset);
-        invset_obj.reel = InventoryItem.fromJSON(dir + "/cat", invset);
-        invset_obj.line = InventoryItem.fromJSON(dir + "/les", invset);
-        invset_obj.hook = InventoryItem.fromJSON(dir + "/cruk", invset);
+        for (int slot = ROD_SLOT; slot <= HOOK_SLOT; slot++) {
+            invset_obj.setSlot(slot, InventoryItem.fromJSON(dir + "/" + prefixOf(slot), invset));
+        }
         return invset_obj;
     }
     // endof serialize
@@ -119,32 +120,59 @@
     }
 
     public InventoryItem getInvItemByKey(String pref_key) {
-        // The rod is matched by substring, so any key containing ud selects it. The other keys
-        // must match exactly, and an unknown key gives null.
-        if (pref_key.contains("ud")) {
-            return this.rod;
-        } else if (pref_key.equals("cat")) {
-            return this.reel;
-        } else if (pref_key.equals("les")) {
-            return this.line;
-        } else if (pref_key.equals("cruk") || pref_key.equals("spin")) {
-            return this.hook;
-        } else {
-            return null;
-        }
+        return this.getSlot(slotOf(pref_key));
     }
 
     /**
      * Uses the same key rules as getInvItemByKey. An unknown key changes nothing.
      */
     public void set(String pref_key, InventoryItem invitem) {
-        if (pref_key.contains("ud"))
-            this.rod = invitem;
-        if (pref_key.equals("cat"))
-            this.reel = invitem;
-        if (pref_key.equals("les"))
-            this.line = invitem;
-        if (pref_key.equals("cruk") || pref_key.equals("spin"))
-            this.hook = invitem;
+        this.setSlot(slotOf(pref_key), invitem);
+    }
+
+    private static int slotOf(String pref_key) {
+        // The rod is matched by substring, so any key containing ud selects it. The other keys
+        // must match exactly, and an unknown key gives NO_SLOT.
+        if (pref_key.contains(ROD_KEY)) {
+            return ROD_SLOT;
+        } else if (pref_key.equals(REEL_KEY)) {
+            return REEL_SLOT;
+        } else if (pref_key.equals(LINE_KEY)) {
+            return LINE_SLOT;
+        } else if (pref_key.equals(HOOK_KEY) || pref_key.equals(HOOK_ALT_KEY)) {
+            return HOOK_SLOT;
+        } else {
+            return NO_SLOT;
+        }
+    }
+
+    private static String prefixOf(int slot) {
+        switch (slot) {
+            case ROD_SLOT: return ROD_KEY;
+            case REEL_SLOT: return REEL_KEY;
+            case LINE_SLOT: return LINE_KEY;
+            case HOOK_SLOT: return HOOK_KEY;
+            default: return null;
+        }
+    }
+
+    private InventoryItem getSlot(int slot) {
+        switch (slot) {
+            case ROD_SLOT: return this.rod;
+            case REEL_SLOT: return this.reel;
+            case LINE_SLOT: return this.line;
+            case HOOK_SLOT: return this.hook;
+            default: return null;
+        }
+    }
+
+    private void setSlot(int slot, InventoryItem invitem) {
+        switch (slot) {
+            case ROD_SLOT: this.rod = invitem; break;
+            case REEL_SLOT: this.reel = invitem; break;
+            case LINE_SLOT: this.line = invitem; break;
+            case HOOK_SLOT: this.hook = invitem; break;
+            default: break;
+        }
     }
 }
